The test spells out the show-log format "adTag : <kind>" by hand in several places: twice in the weighted-choice test, once in the per-kind test and once in the missing-key test. Each one also re-counts log lines on its own. If that format ever changes, every test must be found and edited. Counting shows of a kind should be written once, the way counting successes already is, with every check kept as strict as it is now.

Today the class has one small counting helper, successes(), which returns Collections.frequency(logs(), SUCCESS). The other outcome these tests read, the "adTag : <kind>" line that showAds writes for each chosen kind, has no helper. showVideoAdChoosesByWeight counts "adTag : UnityAd" and "adTag : AppLovin" with two separate Collections.frequency(logs(), ...) calls. eachKindIsShownAndReportedAndReloadsComeBack checks logs().contains("adTag : " + kind). aMissingKeyZeroesItsWeightAndEveryLaterOne counts "adTag : AdColony" again by hand. So the prefix appears as a literal four times, in two spellings: built by concatenation in one place and written out whole in the others. A typo in any one of them would make that test pass or fail for the wrong reason, and nothing ties the copies together.

I want one general count(String line) helper that does the frequency lookup over logs(). successes() becomes count(SUCCESS), and a new shown(String kind) becomes count("adTag : " + kind). The prefix then lives in exactly one place, next to the success line that it mirrors. I considered a separate constant for the prefix beside SUCCESS. Callers would still have to concatenate and count themselves, though, so it removes the repeated literal but not the repeated counting. A helper that takes the kind name matches how the tests already speak, in KINDS names. I keep successes() under its current name so its callers read as they do today.

The conversions must not loosen anything. In the weight test, unity = shown("UnityAd") and the comparison against shown("AppLovin") count exactly the same lines as before. Say 23 shows pick UnityAd. The old call counts 23 "adTag : UnityAd" entries, and shown("UnityAd") returns the same 23. The AppLovin assertion still expects 177. In the per-kind test, logs().contains(x) is true exactly when the frequency of x is above zero, so assertTrue(kind, shown(kind) > 0) accepts and rejects the same logs. For "VungAd", both forms pass only if at least one "adTag : VungAd" line exists. I deliberately do not tighten this to exactly one. That would be a new claim about how many tag lines a show writes, and this change is a refactor, not a new check. The missing-key test becomes assertEquals(20, shown("AdColony")), which is the same count and the same expected value.

The class comment still says that each shown kind writes "adTag : <kind>", and that stays true, because the helper builds that exact string. The SUCCESS comment says successes counts whole-line matches. That also stays true, since count uses Collections.frequency over whole messages. Both helpers call logs() afresh each time, as successes() already does, so counts taken after further shows still see the newest entries. ShadowLog.clear() in the per-kind loop keeps scoping both counts to one launch.

No test changes behaviour, so the existing tests pin this down themselves. Each converted assertion must fail and pass on the same log contents as the literal it replaces.

@@ -103,8 +103,18 @@
         return messages;
     }
 
+    /** How many log lines equal line exactly. */
+    private static int count(String line) {
+        return Collections.frequency(logs(), line);
+    }
+
     private static int successes() {
-        return Collections.frequency(logs(), SUCCESS);
+        return count(SUCCESS);
+    }
+
+    /** How many times showAds reported choosing kind, as its "adTag : <kind>" line. */
+    private static int shown(String kind) {
+        return count("adTag : " + kind);
     }
 
     @Test
@@ -142,8 +152,8 @@
         for (int i = 0; i < 200; i++) assertTrue(ADManger.showVideoAd());
         assertEquals(200, successes());
         // UnityAd has a tenth of the weight: about 20 of the 200 shows.
-        int unity = Collections.frequency(logs(), "adTag : UnityAd");
-        assertEquals(200 - unity, Collections.frequency(logs(), "adTag : AppLovin"));
+        int unity = shown("UnityAd");
+        assertEquals(200 - unity, shown("AppLovin"));
         // The bounds are loose so that random choice rarely fails: 60 is three times the expected
         // 20.
         assertTrue("UnityAd shown " + unity + " times", unity > 0 && unity < 60);
@@ -158,7 +168,7 @@
             ShadowLog.clear();
             launch(weights(kind));
             assertTrue(kind, ADManger.showVideoAd());
-            assertTrue(kind, logs().contains("adTag : " + kind));
+            assertTrue(kind, shown(kind) > 0);
             assertEquals(kind, 1, successes());
             // For these kinds a show uses up the loaded ad, so a second success shows that
             // ADManger loaded another after the first.
@@ -220,7 +230,7 @@
         launch(config);
         for (int i = 0; i < 20; i++) assertTrue(ADManger.showVideoAd());
         // AppLovin, read after UnityAd, stays at 0.
-        assertEquals(20, Collections.frequency(logs(), "adTag : AdColony"));
+        assertEquals(20, shown("AdColony"));
     }
 
     @Test
